Pulling down on the refreshable view gives no feedback until the finger lifts: the header simply appears when a refresh starts, so the user cannot tell how far to pull or whether a pull will count. The header is also visible from the start, showing its "refreshing" text before any refresh happens. Wanted: the header stays hidden until a pull starts, is revealed gradually as the finger moves down, and is shown in full once the pull is long enough to refresh. A pull that is too short, or a cancelled gesture, should put the header away again.

Today the header is created and added in the constructor and never hidden there. Its visibility is set in only two places: `dispatchTouchEvent` shows it on ACTION_UP when a refresh starts, and `onRefreshComplete` hides it. So after inflation the header sits above the content, showing "正在刷新...", until the first refresh has completed. During a drag nothing happens at all. ACTION_DOWN records `mDownY` and `mReadyAtDown`, ACTION_MOVE is ignored, and only the final y position at ACTION_UP is compared with `mPullDistance`.

The cause is that the class only has two header states, fully visible and GONE, and it shows the header only at ACTION_UP. To give feedback while the user pulls, the header needs an in-between state, and that state has to follow ACTION_MOVE.

I am keeping the header as a real child of this vertical layout and controlling how much of it shows. A negative top padding on the header shortens it from above, so only its lower part is drawn, and the content below moves down by the same amount. This is the usual list-header trick. It needs the header's natural height before the first layout pass, so in the constructor I measure the header with unspecified specs and store its height and its original top padding. One private helper takes the number of header pixels to show. At 0 or less it sets the header GONE and restores the original padding. Otherwise it makes the header VISIBLE with a top padding of the original value minus whatever part of the height should stay hidden. That hidden part is clamped at zero, so any offset at or above the full height shows the whole header. Calling this helper with 0 in the constructor, right after measuring the header, hides the header from the start.

Other ways are possible. I could scroll the whole layout, or move the header with a translation. Scrolling this layout would also move the refreshable view's coordinate origin while the gesture is still running, and the offset is measured from `ev.getY()` relative to this view. A translation would leave an empty gap where the header's space is still laid out. Padding changes the measured height, so layout shifts the content correctly and this view's own event coordinates stay fixed. The padding approach probably assumes that HeaderView lays its contents out inside its padding, as a LinearLayout-based view does. This still has to be checked against that class.

The mapping from drag to header pixels is linear: the header is fully shown exactly when the drag reaches `mPullDistance`. So the offset is the drag times `mHeaderHeight` divided by `mPullDistance`. Take density 2, so `mPullDistance` is 100, and an 80 px header. A drag from y 100 to y 150 shows 40 px. A drag to y 200 shows all 80 px. Anything beyond that is clamped by the helper. An upward drag gives a negative offset and keeps the header hidden. The division is safe because `mPullDistance` is 50 times the display density, which is never zero on a real display.

ACTION_MOVE only reveals the header when `!mRefreshing && mReadyAtDown`. Readiness is still read only at ACTION_DOWN, as the existing comment says. A drag that starts with the ScrollView scrolled down therefore still shows nothing, even if the view reaches the top mid-gesture. While a refresh is running, the full header is left untouched.

On ACTION_UP, the refresh condition itself stays as it is. Only the way the header is shown changes, through the helper with a value above any header height. That also covers a header that measured 0 px, because the hidden part is clamped to 0 and the header becomes VISIBLE with its original padding, as before. A new branch handles the case where no refresh starts and none is running: the partly shown header goes away. With the same numbers, down at y 100 and up at y 250 gives 150 > 100, so `onRefresh` runs with the header fully shown. Up at y 180 gives 80, which is not above 100, so the header that was showing 64 px during the move is hidden again. If no listener is set, even a long pull ends with the header hidden, which matches the fact that no refresh starts.

ACTION_CANCEL is not handled today, which does not matter while the header never moves during a drag. Now a cancelled gesture, for example a parent taking the touch stream, would leave a half-shown header on screen. So I handle it the same way as a failed release. It never refreshes, and it hides the header unless a refresh is already running.

`onRefreshComplete` switches from a bare `setVisibility(GONE)` to the helper with 0, so the padding is restored as well. The next pull then starts from a clean state. Ordering matters when a listener finishes synchronously inside `onRefresh`: the header is set to full before the callback, so the callback's `onRefreshComplete` correctly hides it afterwards. The comment at the top of the file describes the header only from ACTION_UP on and needs to mention the hidden start and the gradual reveal.

What callers notice is that the header is no longer visible before the first refresh, and that it tracks the finger during a pull. The listener interface, `setOnRefreshListener`, `onRefreshComplete` and the ScrollView subclass's `isReadyForPull` stay the same. The refresh activity's listener keeps working unchanged.

A test should check that the header is GONE right after construction. At density 2, ACTION_MOVE events 50 and 100 px below the down point should leave the header visible with top padding equal to the original minus half the height, and then equal to the original. ACTION_UP at 80 px should leave it GONE without calling the listener, while ACTION_UP at 150 px should call the listener once and leave the header fully visible. ACTION_CANCEL during a drag should hide it. Moves while refreshing should not change its padding, and `onRefreshComplete` should hide it and restore the padding.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that stacks a header above a subclass-built content view and watches touches
  * itself. At ACTION_DOWN it records the y position and asks the subclass whether a pull may start.
- * At ACTION_UP, a downward move of more than 50 dp starts a refresh. The header then stays visible
- * and further refreshes are blocked until the owner calls onRefreshComplete.
+ * The header is hidden until then; while such a pull moves down, the header is revealed in
+ * proportion and is shown whole once the move reaches 50 dp. At ACTION_UP, a downward move of more
+ * than 50 dp starts a refresh. The header then stays visible and further refreshes are blocked
+ * until the owner calls onRefreshComplete; a shorter pull or a cancelled gesture hides it again.
  */
 package com.solbeno.freshfood.pulltorefresh;
 
@@ -27,6 +29,8 @@
 	private boolean mReadyAtDown;
 	private float mDownY;
 	private int mPullDistance;
+	private int mHeaderHeight;
+	private int mHeaderPaddingTop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,14 @@
 		// Calls super.addView directly, because the overridden addView redirects children into the
 		// refreshable view.
 		super.addView(mHeaderView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The header's natural height is needed before the first layout, so that a pull can reveal it
+		// bit by bit.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(unspecified, unspecified);
+		mHeaderHeight = mHeaderView.getMeasuredHeight();
+		mHeaderPaddingTop = mHeaderView.getPaddingTop();
+		// Hidden until a pull starts.
+		setHeaderOffset(0);
 		T view = createRefreshableView(context);
 		super.addView(view, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Set only after both children are added; from here on, children inflated from XML land
@@ -48,6 +60,24 @@
 
 	/** True when a pull-down should start a refresh. */
 	protected abstract boolean isReadyForPull();
+
+	/**
+	 * Shows the lower {@code offset} pixels of the header. 0 or less hides it; the header height or
+	 * more shows it whole.
+	 */
+	private void setHeaderOffset(int offset) {
+		if (offset <= 0) {
+			mHeaderView.setVisibility(GONE);
+			mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop,
+					mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+			return;
+		}
+		// A negative top padding shortens the header from above, so only its lower part shows.
+		int hidden = Math.max(0, mHeaderHeight - offset);
+		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPaddingTop - hidden,
+				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+		mHeaderView.setVisibility(VISIBLE);
+	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -67,14 +97,31 @@
 			// mid-drag does not start a refresh.
 			mReadyAtDown = isReadyForPull();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// While a pull is possible, the header follows the finger and is shown whole once the move
+			// reaches the refresh distance. For example, at density 2 with an 80 px header, a 50 px
+			// move shows 40 px of it.
+			if (!mRefreshing && mReadyAtDown) {
+				float pulled = ev.getY() - mDownY;
+				setHeaderOffset((int) (pulled * mHeaderHeight / mPullDistance));
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			// For example, at density 2, down at y 100 and up at y 250 is a 150 px pull, above the
-			// 100 px limit, so onRefresh runs; an upward or shorter move does nothing.
+			// 100 px limit, so onRefresh runs; an upward or shorter move hides the header again.
 			if (!mRefreshing && mReadyAtDown && ev.getY() - mDownY > mPullDistance
 					&& mOnRefreshListener != null) {
 				mRefreshing = true;
-				mHeaderView.setVisibility(VISIBLE);
+				setHeaderOffset(Integer.MAX_VALUE);
 				mOnRefreshListener.onRefresh(this);
+			} else if (!mRefreshing) {
+				setHeaderOffset(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; a partly shown header is put away.
+			if (!mRefreshing) {
+				setHeaderOffset(0);
 			}
 			break;
 		}
@@ -86,7 +133,7 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mHeaderView.setVisibility(GONE);
+		setHeaderOffset(0);
 	}
 
 	protected T getRefreshableView() {
